The in-seat order status screen only treats a closed order as over. A cancelled order shows its error step, but the screen keeps asking the server about it and never announces the cancellation. A late answer can also put a closed order back to "on the way", and recreating the screen falls back to the order it was launched with.

Closed and cancelled orders should both count as final: announce once, stop polling, ignore later answers. The latest known order should survive recreation. An order without a recognisable status should leave the tracker as it is.

The screen has several ideas of when an order is over, and they disagree. In refreshUi, the cases for CLOSED, CANCELLED_ORDER and CANCELLED_TRANSACTION all reveal newOrderButtonContainer, so the drawing code already regards all three as the end. The polling runnable and onOrderFetched compare the status with CLOSED alone. A cancelled order is therefore finished to the eye but still live to the code behind it.

Take an order that is OUT, and let the next fetch bring CANCELLED_ORDER. Under the present lines the order is stored, handed to InSeatStoreDataManager and drawn with btn_wrong on the third step. The comparison with CLOSED is then false, so no toast appears and the callback stays queued. The runnable makes the same comparison, gets the same answer, and requests the order again for as long as the screen stays open. Nothing useful can come back, since both cancelled statuses already offer a new order.

The second weakness is in onOrderFetched, which accepts every order that is not null. Polls go out on a timer, so a slow answer can probably arrive after a newer one. Suppose CLOSED arrives first and an older answer with OUT follows. Today the field is overwritten with the OUT order, the data manager gets the older status too, the banner returns to the runner label and the third step is cleared. The callback was removed when CLOSED came in, so no further poll is queued to correct the picture.

That late answer also leaves a mixed screen. The OUT case does not touch newOrderButtonContainer, so the button revealed by CLOSED stays beside a tracker that says the food is on its way. I could hide the container again in the active cases, but that would only tidy up a wrong state. The better rule is that a finished order does not go back to an active one.

The third gap concerns recreation. onCreate takes the order from the intent extras and from nowhere else, so a rebuilt activity starts from whatever the launch carried. InSeatOrderCheckoutActivity passes the order it has in hand, while InSeatOrderActivity passes null. In the first case a finished order is briefly drawn in its launch state and its completion is probably announced a second time; in the second the user waits behind the loading dialog for something already known. If finality is to mean anything, it has to survive this.

I want one place that says what a status means here. A private enum, TrackerStage, fits: each stage holds how many steps are checked, the key of the banner text, and whether the order is finished. PENDING maps to PREPARING, OPEN and RERUN to RECEIVED, OUT to ON_THE_WAY, CLOSED to COMPLETE, and both cancelled statuses to CANCELLED. The drawing, the fetch handler and the runnable then all ask the same question of the same table.

The smaller alternative is to add the two cancelled statuses to both CLOSED comparisons. That stops the polling, but it leaves the definition of an ended order spread over the switch and two conditions, which is how they drifted apart. It also needs a separate choice of toast text. With the stage, the text comes along: the banner and the toast for CLOSED already use the same key, inseat.orderstatus.order.complete, and the cancelled banner key serves just as well as a toast. No new string is needed.

In refreshUi the switch gives way to the stage. The first step is checked in every existing case, so it can be set without a condition. The second is checked from two steps upward, which covers OUT, CLOSED and the cancellations, and the third only at three. Cancellation keeps its own branch, because the third step there shows an error icon with no background and no padding, and its label changes to the canceled text. The images and texts for each status that has a case today come out as before.

A status with no case leaves the tracker alone at present, and I keep that by letting the lookup return null and leaving the method early. There is one difference. A switch on a null status throws, and an order built from JSON probably gets a null status when the server sends a value the app does not know. The lookup treats a missing status like one with no case, so the seat and order number still appear and polling continues.

In onOrderFetched the progress dialog is still dismissed first, whatever the event holds. After that, an answer is ignored if the order on screen is already finished. With CLOSED followed by a late OUT, the new check is false, the field keeps the closed order and the data manager is not handed the older one. A second CLOSED answer is ignored in the same way, so the toast does not repeat. Among unfinished statuses, an older answer can still show for a moment, but polling is running then and the next answer corrects it.

The runnable only needs its condition widened. For CANCELLED_ORDER it now returns without a request and without reposting, exactly as it does for CLOSED. A null order still counts as unfinished, so a launch without an order keeps polling until the first answer arrives. One consequence deserves mention: an order that is already cancelled when passed in is no longer fetched, so the data manager hears nothing about it from here. That matches what happens to a closed one.

For recreation I store the current order in the saved state as JSON through GsonFactory, under the same EXTRA_ORDER key, so that Utils.getObjectFromBundle can read it as it reads the extras. In onCreate the saved order, when there is one, takes precedence over the launch order. A closed order then comes back as closed, and since no fetch follows, there is no second toast. If no order is known yet, nothing is written and the extras decide alone. I make the override public, like onPause beside it, which is legal whatever visibility the base class gives the method.

The alternative of writing the fetched order back into the launch intent would save the override, but it blurs what the caller asked for with what the screen has learned since. Saved state is the normal home for the latter. The comments in onResume also need adjusting, because the order drawn before the first response may now be a restored one, and the loading dialog depends on whether any order is known.

Tests should pin down the final states first. After a CANCELLED_ORDER or CANCELLED_TRANSACTION event there should be one toast with the canceled text and no further getOrder call once the delay passes. After CLOSED followed by OUT, the banner should still hold the complete text, the third step should stay checked, and the data manager should have received only the closed order. Recreating the activity after CLOSED should draw the complete state with no request, and recreating it after OUT should show two checked steps at once and carry on polling.

@@ -5,7 +5,8 @@
  * runnable on the shared handler that requests the order from the network service and reschedules
  * itself, and onPause cancels it. Each fetched order arrives through the event bus in
  * onOrderFetched, which stores it, passes it to the store data manager and redraws the three-step
- * progress tracker in refreshUi.
+ * progress tracker in refreshUi. A closed or cancelled order is final: polling ends, later answers
+ * are ignored, and the latest order is kept in the saved state so that a recreated screen shows it.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -40,6 +41,54 @@
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
 
+    /**
+     * What an order status means on this screen: how many of the three steps are checked, which
+     * text the banner shows, and whether the order is finished and can no longer change.
+     */
+    private enum TrackerStage {
+        PREPARING(1, "inseat.orderstatus.runner.order.preparing", false),
+        RECEIVED(1, "inseat.orderstatus.runner.order.received", false),
+        ON_THE_WAY(2, "inseat.orderstatus.runner.label", false),
+        COMPLETE(3, "inseat.orderstatus.order.complete", true),
+        CANCELLED(2, "inseat.orderstatus.runner.order.canceled", true);
+
+        final int checkedSteps;
+        final String bannerKey;
+        final boolean finished;
+
+        TrackerStage(int checkedSteps, String bannerKey, boolean finished) {
+            this.checkedSteps = checkedSteps;
+            this.bannerKey = bannerKey;
+            this.finished = finished;
+        }
+
+        /** Returns null when there is no order yet or its status has no stage. */
+        static TrackerStage of(Order order) {
+            if (order == null || order.status == null) return null;
+            switch (order.status) {
+                case PENDING:
+                    return PREPARING;
+                case OPEN:
+                case RERUN:
+                    return RECEIVED;
+                case OUT:
+                    return ON_THE_WAY;
+                case CLOSED:
+                    return COMPLETE;
+                case CANCELLED_ORDER:
+                case CANCELLED_TRANSACTION:
+                    return CANCELLED;
+                default:
+                    return null;
+            }
+        }
+
+        static boolean isFinished(Order order) {
+            TrackerStage stage = of(order);
+            return stage != null && stage.finished;
+        }
+    }
+
     private ActivityStoreOrderStatusBinding binding;
 
     /**
@@ -76,6 +125,10 @@
             orderId = extras.getString(EXTRA_ORDER_ID);
             order = Utils.getObjectFromBundle(extras, EXTRA_ORDER, Order.class);
         }
+        // After a recreation the last order shown is newer than the one from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER)) {
+            order = Utils.getObjectFromBundle(savedInstanceState, EXTRA_ORDER, Order.class);
+        }
 
         // The selection is cleared on every creation, so placing another order from here starts
         // without the previous items.
@@ -123,11 +176,11 @@
             return;
         }
 
-        // Draws any order that came with the intent right away, before the first network response.
+        // Draws a passed-in or restored order right away, before the first network response.
         refreshUi();
 
 
-        // The progress dialog appears only when no order was passed in; onOrderFetched dismisses
+        // The progress dialog appears only while no order is known; onOrderFetched dismisses
         // it.
         if (order == null) {
             showProgressDialog(R.string.loading_order);
@@ -144,6 +197,15 @@
         handler.removeCallbacks(refreshOrderStatusRunnable);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the launch extra, so onCreate reads both in the same way.
+        if (order != null) {
+            outState.putString(EXTRA_ORDER, GsonFactory.toJson(order));
+        }
+    }
 
     @Override
     protected void refreshUi() {
@@ -179,46 +241,28 @@
             binding.contactButton.setVisibility(View.INVISIBLE);
         }
 
-        // Maps the status onto the three step icons. For example, OUT checks received and en
-        // route, leaves fulfilled as an empty grey circle and sets the banner to the runner label.
-        // A status with no case leaves the views as they were.
-        switch (order.status) {
-            case PENDING:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
-                setCheckImage(0, binding.orderEnRouteImageView, binding.orderFulfilledImageView);
-                binding.onTheWay.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.preparing"));
-                break;
-            case OPEN:
-            case RERUN:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
-                setCheckImage(0, binding.orderEnRouteImageView, binding.orderFulfilledImageView);
-                binding.onTheWay.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.received"));
-                break;
-
-            case OUT:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView, binding.orderEnRouteImageView);
-                setCheckImage(0, binding.orderFulfilledImageView);
-                binding.onTheWay.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.label"));
-                break;
-            // CLOSED and both cancelled statuses reveal the container holding the
-            // place-another-order button.
-            case CLOSED:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView, binding.orderEnRouteImageView, binding.orderFulfilledImageView);
-                binding.newOrderButtonContainer.setVisibility(View.VISIBLE);
-                binding.onTheWay.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
-                break;
-            case CANCELLED_ORDER:
-            case CANCELLED_TRANSACTION:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView, binding.orderEnRouteImageView);
-                // On cancellation the third step shows an error icon with no background circle or
-                // padding, and that step is renamed "canceled".
-                binding.orderFulfilledImageView.setImageResource(R.drawable.btn_wrong);
-                binding.orderFulfilledImageView.setBackgroundResource(0);
-                binding.orderFulfilledImageView.setPadding(0, 0, 0, 0);
-                binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.canceled"));
-                binding.onTheWay.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.canceled"));
-                binding.newOrderButtonContainer.setVisibility(View.VISIBLE);
-                break;
+        // A status with no stage leaves the tracker as it was.
+        TrackerStage stage = TrackerStage.of(order);
+        if (stage == null) return;
+
+        // Every stage has the first step checked.
+        setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
+        setCheckImage(stage.checkedSteps >= 2 ? R.drawable.checkmark : 0, binding.orderEnRouteImageView);
+        if (stage == TrackerStage.CANCELLED) {
+            // On cancellation the third step shows an error icon with no background circle or
+            // padding, and that step is renamed "canceled".
+            binding.orderFulfilledImageView.setImageResource(R.drawable.btn_wrong);
+            binding.orderFulfilledImageView.setBackgroundResource(0);
+            binding.orderFulfilledImageView.setPadding(0, 0, 0, 0);
+            binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.canceled"));
+        } else {
+            setCheckImage(stage.checkedSteps >= 3 ? R.drawable.checkmark : 0, binding.orderFulfilledImageView);
+        }
+        binding.onTheWay.setText(AppStringManager.INSTANCE.getString(stage.bannerKey));
+
+        // A finished order reveals the container holding the place-another-order button.
+        if (stage.finished) {
+            binding.newOrderButtonContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,29 +297,31 @@
     public void onOrderFetched(OrdersEvent.OrderFetched event) {
         dismissProgressDialog();
         // A null order in the event leaves the shown state and polling untouched, but the loading
-        // dialog is still dismissed.
-        if (event.order != null) {
+        // dialog is still dismissed. The same goes for an answer that arrives after the order has
+        // finished: it may be older than the final one and must not reopen the order.
+        if (event.order != null && !TrackerStage.isFinished(order)) {
             this.order = event.order;
             // The fetched order is handed to InSeatStoreDataManager as the open order, so the
             // manager holds the same status this screen shows.
             InSeatStoreDataManager.getInstance().updateOpenOrder(this.order);
             refreshUi();
-            // Once the order is closed, polling stops here and a toast appears; the runnable's own
-            // CLOSED check catches a run that was already queued.
-            if (order.status == Order.OrderStatus.CLOSED) {
-                showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
+            // Once the order is closed or cancelled, polling stops here and a toast repeats the
+            // banner text; the runnable's own check covers a later start, such as onResume.
+            TrackerStage stage = TrackerStage.of(order);
+            if (stage != null && stage.finished) {
+                showToast(AppStringManager.INSTANCE.getString(stage.bannerKey));
                 handler.removeCallbacks(refreshOrderStatusRunnable);
             }
         }
     }
 
-    // Polls the order every 10 seconds until it is closed.
+    // Polls the order every 10 seconds until it is closed or cancelled.
     private final Runnable refreshOrderStatusRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the polling chain; while order is still null
             // (nothing fetched yet), polling goes on.
-            if (order != null && order.status == Order.OrderStatus.CLOSED) {
+            if (TrackerStage.isFinished(order)) {
                 return;
             }
             // The call's return value is not used; the fetched order is handled in onOrderFetched.
